When the product picker switches between the full catalogue and a search result, the highlighted type is remembered only as a row position. Tapping a type in the filtered list and then clearing the search box therefore highlights whatever type sits at that position in the full catalogue, which is usually a different one. Every search also throws away the type the user was on, including one preselected by the caller. The highlight should stay on the same type across searches and clearing whenever that type is in the list shown, and it should be scrolled into view.

The picker keeps two lists in play. mGoodsTypeInfoList holds the full catalogue, and search builds filtered copies of it. TypeAdapter shows whichever one is current, and GoodsAdapter shows the goods of one type from it. The only record of which type is highlighted is the int select, and its comment says plainly that it is an index into whichever list TypeAdapter currently shows. That is fine while the list never changes. It becomes a problem at every swap, because the same number points at a different type in the other list.

There are three places where the list gets swapped, and each one mishandles the index in its own way. In search, the code calls typeAdapter.setData(list), sets select = 0 and shows list.get(select).goods. Any search therefore forgets the current type and jumps to the first match, even when the type the user was looking at is among the matches. In onTextChanged, empty text calls typeAdapter.setData(mGoodsTypeInfoList) and shows mGoodsTypeInfoList.get(select).goods with select left as it was. That value is an index from the search result, so it gets read against the full list. The third place is TypeAdapter's ViewHolder.select(), which sets select = getAdapterPosition() inside the filtered list. That position is only meaningful in the filtered list, yet the clearing branch later treats it as a position in the full list.

Take a catalogue of Vegetables (type_id "3"), Fruit ("5") and Drinks ("8"), where the keyword "app" matches a product in Fruit and one in Drinks. The user types "app" and sees [Fruit, Drinks] with select = 0. They tap Drinks, so select = 1. Then they clear the box. Today the full list comes back with select still 1, so Fruit is highlighted and the grid shows Fruit's goods, even though the user was just on Drinks. Now start instead on Drinks in the full list, where select = 2, and type "app". Today the highlight jumps to Fruit at index 0, and clearing the box then lands on Vegetables at index 0. Neither of those is what the user was looking at.

The preselection has the same weakness. When getAllGoods finds the caller's type_id, it sets select = i. That highlight is lost on the first keystroke in the search box. After that, clearing the box returns to whatever index the search left behind, not to the type the caller asked for.

I need a key for a type that means the same thing in every list. Index positions don't work, as shown above. Object identity doesn't work either, because search builds a new GoodsTypeInfo for each matching type, so a filtered entry is never the same object as the full-catalogue entry. What the copy does keep is the original's type_id. check() already treats type_id as the identity of a type when it returns its result. So I'll keep a second field, select_type_id, holding the type_id of the highlighted type, and treat select as something derived from it whenever a list is shown.

I also considered reading the current type_id out of TypeAdapter's list at the moment of a swap, which would avoid a new field. That fails in one case. When a search finds nothing, search calls typeAdapter.setData(null), so the adapter holds no list. The next keystroke, or clearing the box, would then have nothing to read. A field that is only written while a type is actually highlighted survives the empty result. The user can type a word that matches nothing, delete it, and return to the type they left.

All three swaps, plus the initial load, go through one helper, showTypes(list). It sets select to 0, then looks for the index of the type whose type_id equals select_type_id and uses that index if it finds one. It sets select_type_id to the type_id at the chosen index, hands the list to TypeAdapter and that type's goods to GoodsAdapter, and scrolls the title list to the chosen row. The search branch with results, the clearing branch and the end of getAllGoods all call it. The preselection loop no longer sets select; it sets select_type_id = info.type_id, and showTypes turns that into an index. A tap in TypeAdapter still sets select from the adapter position, but it also records list.get(select).type_id, so the choice survives the next swap.

One point needs a decision: what happens when the remembered type is not in the new list. The helper falls back to index 0, which is what search does today, and it lets select_type_id follow that fallback. The alternative was to keep the user's last explicit tap as a sticky preference. But the highlight the user last saw is the clearest statement of where they are. If a search only shows Fruit, returning to Fruit on clearing is less surprising than jumping back to a type that vanished a few keystrokes earlier. The empty-result branch is the one exception. It shows no types, so it leaves select_type_id alone.

Scrolling belongs to the same fix. Once the restored highlight can land on a type far down the catalogue, the row could easily sit off screen. The grid would then show goods whose type heading the user cannot see. For showTypes to scroll, rv_title has to move from a local in init to a field. scrollToPosition is safe to call right after notifyDataSetChanged, because LinearLayoutManager keeps the pending position and applies it in the next layout pass.

I checked the edge cases. showTypes reads list.get(select), so it needs a non-empty list. Every caller guarantees one: getAllGoods only reaches it when rep.data.size() > 0, search only calls it when list.size() > 0, and the clearing branch only runs when mGoodsTypeInfoList is non-null, which implies it was assigned from non-empty data. An unknown caller type_id leaves select_type_id null, so the first load still highlights index 0 as before. If the server sends a type with a null type_id, select_type_id can become null. The next swap then falls back to index 0, which is no worse than today. TypeAdapter's bindData still highlights the row at select and updates its pre view on rebind, so the colours follow the new index without any further change there.

Callers notice nothing different. start, the extras passed in, the result extras built by check(), and the event path that returns a new product all stay as they are. Only the on-screen highlight, the goods shown after a list swap and the title scroll position change. The product check state is untouched, because the GoodsInfo objects and their isSelect flags are shared between the full catalogue and search results, exactly as before.

With the new lines, the first example goes like this. Searching "app" from Vegetables shows [Fruit, Drinks] with Fruit highlighted and select_type_id = "5". Tapping Drinks sets select = 1 and select_type_id = "8". Clearing the box finds "8" at index 2 of the full list, so Drinks is highlighted and its goods are shown. In the second example the user starts on Drinks, where select = 2 and select_type_id = "8". Typing "app" finds "8" at index 1 of the filtered list, so Drinks stays highlighted. Clearing returns to index 2.

A test should pin down these two sequences on a stubbed catalogue. It should check the highlighted title and the goods shown after the search, after a tap in the filtered list and after clearing. It should also cover a keyword with no matches followed by clearing, which must return to the type shown before, and a caller type_id such as "8", which must still be highlighted after a search that includes it and a clear. The comments on select, the preselection example and the search and clearing branches all change so they describe the id-based highlight rather than a bare index.

@@ -55,9 +55,20 @@
     private List<GoodsManageResponse.GoodsTypeInfo> mGoodsTypeInfoList;
     /**
      * Index of the highlighted type within whichever list TypeAdapter currently shows, either the
-     * full catalogue or a search result. Defaults to 0.
+     * full catalogue or a search result. It is recomputed from select_type_id each time the shown
+     * list changes, so it never carries over from one list to another. Defaults to 0.
      */
     private int select;
+    /**
+     * type_id of the highlighted type. Unlike select it means the same thing in the full
+     * catalogue and in every search result, so swapping lists keeps the highlight on the same
+     * type whenever the new list holds it. Null until a type is highlighted.
+     */
+    private String select_type_id;
+    /**
+     * Type title list, kept so the highlighted row can be scrolled into view after a list swap.
+     */
+    private RecyclerView rv_title;
     /**
      * The one checked product, shared by GoodsAdapter's click handling, by check, and by the
      * preselection in getAllGoods.
@@ -96,7 +107,7 @@
         layout_search_empty = $(R.id.layout_search_empty);
         et_search = $(R.id.et_search);
         iv_clear = $(R.id.iv_clear);
-        RecyclerView rv_title = $(R.id.rv_title);
+        rv_title = $(R.id.rv_title);
         RecyclerView rv_goods = $(R.id.rv_goods);
         // Keeps up to 50 off-screen goods cells, together with the stable ids set below, so cells
         // that scroll back into view can be reused without a rebind.
@@ -128,14 +139,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text filters by its trimmed value. Empty text restores the full
-                // catalogue and shows the goods of the type at index select. Before the catalogue
-                // loads, neither branch does anything.
+                // catalogue and keeps the highlight on the type named by select_type_id, which is
+                // the type last highlighted in the search result. Before the catalogue loads,
+                // neither branch does anything.
                 if (!isEmpty(et_search.getText())){
                     search(et_search.getText().toString().trim());
                 }else {
                     if (mGoodsTypeInfoList != null) {
-                        typeAdapter.setData(mGoodsTypeInfoList);
-                        goodsAdapter.setData(mGoodsTypeInfoList.get(select).goods);
+                        showTypes(mGoodsTypeInfoList);
                     }
                 }
             }
@@ -209,16 +220,17 @@
                         // untouched.
                         if (rep.data != null && rep.data.size() > 0) {
                             mGoodsTypeInfoList = rep.data;
-                            // Preselection: the index of the matching type becomes select, and the
+                            // Preselection: the matching type becomes select_type_id, and the
                             // product matching goods_id is flagged isSelect so GoodsAdapter binds
-                            // it checked. Example: type_id "7" found at index 2 gives select = 2,
-                            // and the grid shows that type's goods. An unknown type_id leaves
-                            // select at 0.
+                            // it checked. showTypes then turns select_type_id into select.
+                            // Example: type_id "7" found at index 2 gives select = 2, and the grid
+                            // shows that type's goods. An unknown type_id leaves select_type_id
+                            // null and select at 0.
                             if (!isEmpty(type_id)){
                                 for (int i = 0; i < mGoodsTypeInfoList.size();i++){
                                     GoodsManageResponse.GoodsTypeInfo info = mGoodsTypeInfoList.get(i);
                                     if (type_id.equals(info.type_id)){
-                                        select = i;
+                                        select_type_id = info.type_id;
                                         if(!isEmpty(goods_id)&&info.goods != null){
                                             for (GoodsManageResponse.GoodsInfo goodsInfo :  info.goods){
                                                 if (goods_id.equals(goodsInfo.product_id)){
@@ -233,8 +245,7 @@
                                 }
                             }
 
-                            typeAdapter.setData(mGoodsTypeInfoList);
-                            goodsAdapter.setData(mGoodsTypeInfoList.get(select).goods);
+                            showTypes(mGoodsTypeInfoList);
                         } else {
                             layout_empty.setVisibility(View.VISIBLE);
                         }
@@ -280,18 +291,39 @@
             Log.e("search()", "Size: " + list.size() + " result:" + list);
             if (list.size() > 0) {
                 layout_search_empty.setVisibility(View.GONE);
-                typeAdapter.setData(list);
-                // Resets the highlight to the first matching type, because the previous index
-                // referred to a different list.
-                select = 0;
-                goodsAdapter.setData(list.get(select).goods);
+                // Keeps the highlight on the current type when it has matches, and otherwise moves
+                // it to the first matching type.
+                showTypes(list);
             } else {
                 layout_search_empty.setVisibility(View.VISIBLE);
-                // Null lists make both adapters report zero items.
+                // Null lists make both adapters report zero items. select_type_id is left as it
+                // is, so clearing the box or a later match returns to the same type.
                 typeAdapter.setData(null);
                 goodsAdapter.setData(null);
             }
         }
+    }
+
+    /**
+     * Shows list in TypeAdapter and the goods of its highlighted type in GoodsAdapter. The
+     * highlight goes to the type whose type_id equals select_type_id when list holds it, and to
+     * the first type otherwise; select and select_type_id are both set to match. The title list
+     * scrolls so the highlighted row is on screen. list must hold at least one type.
+     */
+    private void showTypes(List<GoodsManageResponse.GoodsTypeInfo> list) {
+        select = 0;
+        if (select_type_id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (select_type_id.equals(list.get(i).type_id)) {
+                    select = i;
+                    break;
+                }
+            }
+        }
+        select_type_id = list.get(select).type_id;
+        typeAdapter.setData(list);
+        goodsAdapter.setData(list.get(select).goods);
+        rv_title.scrollToPosition(select);
     }
 
     private class TypeAdapter extends RecyclerView.Adapter<VH> {
@@ -381,7 +413,8 @@
             private void select() {
                 // Tapping the row that is already highlighted does nothing. Otherwise this row is
                 // highlighted, the previous one is reset, and the grid switches to this type's
-                // goods from the list currently shown.
+                // goods from the list currently shown. The type's id is remembered as well, so the
+                // highlight stays on it after a later search or after the box is cleared.
                 if (pre != tv_title) {
                     tv_title.setTextColor(0xFFFFFFFF);
                     tv_title.setBackgroundColor(0xFF2C83F2);
@@ -391,6 +424,7 @@
                         pre.setBackgroundColor(0xFFFFFFFF);
                     }
                     select = getAdapterPosition();
+                    select_type_id = list.get(select).type_id;
                     pre = tv_title;
                     goodsAdapter.setData(list.get(select).goods);
                 }
